The new-catalogue form tests only check what is refused: a blank address and a stored one typed with different case and a trailing space. Nothing checks the other side. A duplicate check loose enough to refuse "11 High Street" because "1 High Street" is stored would pass every test. A refusal that still saves a row or opens the lot editor behind the message would also pass. The tests should show that a merely similar address is accepted. They should also show that a refused address saves nothing and opens nothing.

The form's tests today drive it from the catalogue list. One stores "1 High Street" through the shared `DatabaseHelperTest.catalogue` helper. It taps the start button while the address is empty and expects the blank-address message. Then it types "1 high street " and expects the duplicate message. The other test fills in a fresh address and drags the lot wheel. It checks the saved catalogue and the intent that opens `DetailActivityNew`. Both assert only on dialog text for the refusals. Both only ever see a single stored catalogue.

That leaves two gaps. First, the refusal test proves the message appears, but not that the refusal stops anything. A form could show the duplicate message and still insert the row, or still start the editor. Nothing would fail. Second, the first test pins down that the duplicate check ignores case and trailing whitespace. That pushes any implementation toward loose matching. No test stops it going too far. A check that treats one address as "used" when it merely contains, or ends with, a stored one would still pass.

I want to tighten the refusal test and add one new case. In the refusal test I keep the `DatabaseHelper` in a local variable instead of building it inline. That lets me ask it how many catalogues exist. After the blank-address tap the count must still be 1, the seeded row. After the duplicate tap it must still be 1. Also, `shadowOf(activity).getNextStartedActivity()` must be null, so nothing was launched from the form. The `start()` helper uses `follow` on the catalogue screen to get the form, so the form's own queue of started activities should probably be empty at that point. A refused submit must leave it empty.

The new test seeds "1 High Street" again, then types "11 High Street" and an email. I type the email as the wheel test does, because I should not assume the form accepts a missing one. Then it taps start. "11 High Street" both contains and ends with the stored address, yet it is a different street number. So it catches substring, suffix and similar partial matches in one value. The test expects "The catalogue has been created.", two stored catalogues, and a saved row whose address is exactly "11 High Street". After `dialogOk()` the next started activity must be `DetailActivityNew`, carrying that row's id under `INTENTKEY_CATALOGUEID`.

I find the new row by looping over `getAllCatalogue()` and matching the address. I do not use `get(0)`, because with two rows the test should not depend on the order the helper returns them in. I leave the starting-lot extra alone in this test. The wheel is never dragged here, and I do not want to pin down a default that no test has stated. The wheel test already covers that extra.

The wheel test has a comment saying only one catalogue is stored, so the first entry is the new one. That is an assumption the test relies on without checking. I assert the count is 1 just before `get(0)`. If a later seed or a leftover row broke that assumption, the test would then fail at the real cause rather than on a mismatched address. The file's header comment describes two tests and what each covers. It needs a sentence for the third, and the refusal description should say that nothing is saved or opened.

For imports, the new checks need `assertNull` and `assertNotNull`. They come from the same `org.junit.Assert` class the file already imports `assertEquals` from, so no new library enters. I use nothing outside the helpers the file already calls: `click`, `type`, `dialogMessage`, `dialogOk`, `DatabaseHelperTest.catalogue`, `getAllCatalogue`, and the Robolectric shadow.

Take two inputs with "1 High Street" stored. Typing "1 high street " today yields the duplicate message and nothing more is checked. With the new lines it still yields that message, and the store still holds one catalogue with no activity started. Typing "11 High Street" is covered by no test today, so a containment-based duplicate check would refuse it unnoticed. With the new lines the test expects the created message, two catalogues, and an editor intent whose catalogue id equals the id of the row stored as "11 High Street".

No existing assertion is dropped or loosened. The blank-address message still comes before the duplicate one, and the wheel test still expects lot 3 and both intent extras. The new checks only add conditions on top. The `DatabaseHelper` I hold across the activity's writes is a plain helper that queries when asked, so its count after the tap should probably reflect what the form stored. The wheel test already reads through a second helper in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests of the new-catalogue form, opened by tapping its link on the catalogue list. One test
- * checks that a blank or already stored street address is refused. The other checks that a saved
- * catalogue keeps the starting lot picked on the wheel, and that confirming the dialog opens the
- * lot editor with the new catalogue's id and that lot.
+ * checks that a blank or already stored street address is refused, and that a refusal neither
+ * stores a catalogue nor opens another screen. Another checks that an address which only resembles
+ * a stored one is accepted. The last checks that a saved catalogue keeps the starting lot picked on
+ * the wheel, and that confirming the dialog opens the lot editor with the new catalogue's id and
+ * that lot.
  */
 package com.allerio.productninja;
 
@@ -27,6 +29,8 @@
 import static com.allerio.productninja.Screens.follow;
 import static com.allerio.productninja.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +49,45 @@
     public void emptyOrUsedAddressIsRefused() {
         // The stored address is "1 High Street". The typed "1 high street " differs in case and
         // has a trailing space, so the test expects the duplicate check to ignore both.
-        DatabaseHelperTest.catalogue(new DatabaseHelper(RuntimeEnvironment.getApplication()), "1 High Street");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        DatabaseHelperTest.catalogue(db, "1 High Street");
         StartNewCatalogActivity activity = start();
         // The first tap comes while the address is still empty, so the blank-address message must
         // appear before any duplicate check.
         click(activity, R.id.startnewcatalog_btn_startnewcatalog);
         assertEquals("Please enter the street address.", dialogMessage());
+        assertEquals(1, db.getAllCatalogue().size());
         type(activity, R.id.startnewcatalog_edt_streetaddress, "1 high street ");
         click(activity, R.id.startnewcatalog_btn_startnewcatalog);
         assertEquals("A catalogue with this street address already exists.", dialogMessage());
+        // A refused address must leave only the stored catalogue and must not open the lot editor.
+        assertEquals(1, db.getAllCatalogue().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressThatOnlyResemblesAStoredOneIsAccepted() {
+        // "11 High Street" contains and ends with the stored "1 High Street" but is another
+        // address, so the duplicate check must compare whole addresses.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        DatabaseHelperTest.catalogue(db, "1 High Street");
+        StartNewCatalogActivity activity = start();
+        type(activity, R.id.startnewcatalog_edt_streetaddress, "11 High Street");
+        type(activity, R.id.startnewcatalog_edt_email, "seller@example.com");
+        click(activity, R.id.startnewcatalog_btn_startnewcatalog);
+        assertEquals("The catalogue has been created.", dialogMessage());
+        assertEquals(2, db.getAllCatalogue().size());
+        Catalogue saved = null;
+        for (Catalogue catalogue : db.getAllCatalogue()) {
+            if ("11 High Street".equals(catalogue.getStreetAddress())) {
+                saved = catalogue;
+            }
+        }
+        assertNotNull(saved);
+        dialogOk();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivityNew.class.getName(), editor.getComponent().getClassName());
+        assertEquals(saved.getId(), editor.getIntExtra(Constants.IntentKeys.INTENTKEY_CATALOGUEID, 0));
     }
 
     @Test
@@ -68,6 +102,7 @@
         click(activity, R.id.startnewcatalog_btn_startnewcatalog);
         assertEquals("The catalogue has been created.", dialogMessage());
         // This test stores only this one catalogue, so the first entry returned is the new one.
+        assertEquals(1, new DatabaseHelper(activity).getAllCatalogue().size());
         Catalogue saved = new DatabaseHelper(activity).getAllCatalogue().get(0);
         assertEquals("2 Low Road", saved.getStreetAddress());
         assertEquals(3, saved.getStartingLot());
